The buffering indicator always looks the same. The loader spins once every two seconds and is drawn at a quarter of the background's size. Both values are fixed inside the class, so a screen that wants a faster or slower spin, or a bigger or smaller loader, has no way to ask for one. Callers should be able to choose the spin period and the loader size when they create the indicator. Existing callers must keep today's look and behaviour unchanged. Nonsensical values should be rejected at creation time instead of producing a broken animation.

Right now the renderable draws the background, then works out a rotation angle from the wall clock. It takes `System.currentTimeMillis()` modulo `THROBBER_SPEED`, which is 2000, and scales the result to 0 to 360 degrees. It then calls `scale(0.25f, 0.25f, 0.25f)`, `rotate(-angle, 0, 0, 1)` and `translate(0, 0, 0.0005f)` on the transformation state before drawing the loader. The spin period and the loader size are both constants. The period is a private static final and the 0.25 is a literal inside `render`, so nothing outside the class can influence either one. The video renderable builds the indicator with just a context, and that is the only construction path that exists.

The need is simple. Both values are already parameters of the drawing in all but name. The angle formula is written in terms of `THROBBER_SPEED` rather than 2000, and the scale is applied uniformly from a single number. Turning them into per-instance settings is a small step that the code already leans toward. The header comment even describes the loader as "quarter-size" and the spin as "once every THROBBER_SPEED milliseconds", which reads like a description of defaults.

I want to add a second constructor that takes the context, a rotation period in milliseconds and a loader scale. The existing one-argument constructor delegates to it with `THROBBER_SPEED` and a new `DEFAULT_LOADER_SCALE` of 0.25f. That keeps `new BufferingRenderable(context)` compiling and producing exactly the same picture. The two values are stored in final fields, `rotationPeriod` and `loaderScale`, and `render` reads those instead of the constant and the literal. `THROBBER_SPEED` stays in place with its meaning narrowed to "default", and its javadoc says so.

I considered setters instead of constructor arguments. The angle is derived from the absolute wall clock modulo the period, not from an accumulated phase. Changing the period at runtime would therefore make the loader jump to a different angle on the next frame. Fixing the values at construction sidesteps that, keeps the fields final, and matches how the object is used: it is created once and then rendered every frame. Exposing setters would also invite changes from another thread while the GL thread renders. Read-only accessors, `getRotationPeriod()` and `getLoaderScale()`, are enough to let a caller or a test see what an instance was built with.

Validation matters here because bad values fail in ugly ways rather than loudly. A period of zero makes `System.currentTimeMillis() % rotationPeriod` throw an ArithmeticException inside the render loop, on every frame, far from where the mistake was made. A negative period gives a remainder in [0, -period), because Java's remainder takes the sign of the non-negative wall-clock value, and a division by a negative float. The angle then stays within -360 to 0, so the formula no longer means what it says, so I reject anything not strictly positive. For the scale I accept values in (0, 1]. Zero or negative collapses or mirrors the loader. Above 1, the loader would exceed the square background it is meant to sit on. I write the check as `!(loaderScale > 0f && loaderScale <= 1f)` so that NaN is also rejected, because every comparison with NaN is false. Both checks run before either bitmap is decoded, so a rejected call does no resource loading.

The exceptions are IllegalArgumentException with messages that include the offending value. That is the standard library's way of saying a caller passed something wrong, and it needs no new import. No existing caller can hit these checks, because the one-argument constructor passes 2000 and 0.25f, both of which are valid.

Two examples show the arithmetic. Today, and with the default constructor after the change, a frame drawn 500 ms into a 2000 ms window gives an angle of 360 × 500 / 2000 = 90 degrees, and the loader is scaled by 0.25 on every axis. With `new BufferingRenderable(context, 1000, 0.5f)`, a frame 250 ms into a 1000 ms window gives 360 × 250 / 1000 = 90 degrees, so the loader turns twice as fast and is scaled by 0.5. At 999 ms into that window the angle is 359.64 degrees, and at 1000 ms the remainder wraps to 0, just as it wraps at 2000 ms today.

The z component of the scale keeps following the same value as x and y, as the literal does now. The 0.0005 z translation is untouched. The comment in `render` already explains that the call order does not matter because apply always translates, then rotates, then scales. None of that reasoning depends on the scale value, so it remains accurate.

The comments do have to change, because some of them would become false. The class header says "quarter-size" and names the constant as the spin period, so I reword it to say these are defaults that a caller can override. The comment in `render` says the angle runs over "each 2000 ms window". I rephrase it to say the window is the rotation period, and I keep the 500 ms to 90 degrees example, qualified as the default case. The field javadoc on `THROBBER_SPEED` gains the word "default".

Hit testing, texture resets, touch handling and the ignored visibility flag are unaffected. `intersect` still goes to the background only, and `resetTextures` still reaches both images. `getContentSize` still reports 1, because the background defines the square and the loader is drawn inside it.

A test should pin down a few things. The one-argument constructor must report a period of 2000 and a scale of 0.25 through the accessors. The three-argument form must store whatever valid values it is given. The constructor must throw IllegalArgumentException for a period of 0 and of -1, and for scales of 0, -0.25, 1.5 and NaN. A scale of exactly 1 must be accepted, since that is the inclusive upper bound. The image loading needs a real context and resources, so these checks probably belong in an instrumented test. Alternatively, they could assert only on the validation paths, which throw before any resource is touched.

@@ -1,6 +1,7 @@
 /*
- * Buffering indicator. It draws a square background image, then a quarter-size loader image on top
- * that spins once every THROBBER_SPEED milliseconds. Hit testing goes to the background, texture
+ * Buffering indicator. It draws a square background image, then a smaller loader image on top that
+ * spins once per rotation period. By default the loader is quarter-size and turns once every
+ * THROBBER_SPEED milliseconds; both can be chosen at construction. Hit testing goes to the background, texture
  * resets reach both images, and touch and visibility are ignored.
  */
 package com.pelvalia.core.content;
@@ -17,13 +18,44 @@
 
 public class BufferingRenderable implements ContentRenderable {
     /**
-     * Milliseconds per full turn of the loader.
+     * Default milliseconds per full turn of the loader.
      */
     private static final int THROBBER_SPEED = 2000;
+    /**
+     * Default size of the loader relative to the background.
+     */
+    private static final float DEFAULT_LOADER_SCALE = 0.25f;
+    /**
+     * Milliseconds per full turn of the loader for this instance.
+     */
+    private final int rotationPeriod;
+    /**
+     * Size of the loader relative to the background for this instance.
+     */
+    private final float loaderScale;
     private ImageRenderable loaderRenderable;
     private ImageRenderable backgroundRenderable;
 
     public BufferingRenderable(Context context) {
+        this(context, THROBBER_SPEED, DEFAULT_LOADER_SCALE);
+    }
+
+    /**
+     * Creates a buffering indicator with a custom spin period and loader size.
+     *
+     * @param context used to load the background and loader images
+     * @param rotationPeriod milliseconds per full turn of the loader, must be positive
+     * @param loaderScale size of the loader relative to the background, in (0, 1]
+     */
+    public BufferingRenderable(Context context, int rotationPeriod, float loaderScale) {
+        if (rotationPeriod <= 0) {
+            throw new IllegalArgumentException("rotationPeriod must be positive: " + rotationPeriod);
+        }
+        if (!(loaderScale > 0f && loaderScale <= 1f)) {
+            throw new IllegalArgumentException("loaderScale must be in (0, 1]: " + loaderScale);
+        }
+        this.rotationPeriod = rotationPeriod;
+        this.loaderScale = loaderScale;
         // Load the buffering background
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_bg);
         backgroundRenderable = new ImageRenderable(bm);
@@ -60,14 +92,15 @@
         backgroundRenderable.render(gl, transformationState, opacity, brightness, focused, variant);
         
         // The rotation of the loader
-        float angle = 360f * (System.currentTimeMillis() % THROBBER_SPEED) / (float) THROBBER_SPEED;
+        float angle = 360f * (System.currentTimeMillis() % rotationPeriod) / (float) rotationPeriod;
         
-        // The angle runs from 0 to 360 over each 2000 ms window of the wall clock, so 500 ms in
-        // gives 90 degrees, applied negatively around z. These calls change the caller's state
+        // The angle runs from 0 to 360 over each rotation period window of the wall clock, so with
+        // the default 2000 ms, 500 ms in gives 90 degrees, applied negatively around z. The loader
+        // is scaled by loaderScale on every axis. These calls change the caller's state
         // only after the background has drawn with it. Their order does not matter, because apply
         // always translates, then rotates, then scales. The 0.0005 z offset puts the loader in
         // front of the background.
-        transformationState.scale(0.25f, 0.25f, 0.25f);
+        transformationState.scale(loaderScale, loaderScale, loaderScale);
         transformationState.rotate(-angle, 0, 0, 1);
         transformationState.translate(0, 0, 0.0005f);
 
@@ -109,4 +142,18 @@
         backgroundRenderable.resetTextures();
         loaderRenderable.resetTextures();
     }
+
+    /**
+     * @return milliseconds per full turn of the loader
+     */
+    public int getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    /**
+     * @return size of the loader relative to the background
+     */
+    public float getLoaderScale() {
+        return loaderScale;
+    }
 }
